The courier line on the invoice details screen runs the courier name and the tracking number together as plain text. Anyone who wants to track the parcel has to retype the number by hand, which is slow and error-prone. Holding a finger on that line should put just the tracking number on the clipboard and briefly confirm it. Without a number, nothing should be copied or confirmed.

The courier text is built once, when the details are filled in: if both fields are empty it is an empty string, otherwise it is logistics_name, then " - ", then logistics_number. That string goes into courierView and nothing more is done with the number there. A tracking number is only useful if it can be pasted into a tracking page, so the screen shows the right value but gives no convenient way to take it along.

The simplest idea would be to make courierView's own text selectable. I don't favour it, because the text is the joined one: with name "A" and number "12345" the line reads "A - 12345", and a careless selection brings the name and the dash along. Splitting the displayed text again at " - " is no better, since a courier name could contain that separator. The number is already available on its own from receiptInfo.getLogistics_number(), so I copy from there and leave the displayed text as it is.

I choose a long press on courierLayout rather than a tap. Holding is the usual Android gesture for copying, and a tap handler set in code would replace any click handler the layout may already declare for that row. The whole row is also an easier target than the text alone. The listener is attached where the courier text is set, so receiptInfo is already filled by the time anyone can trigger it.

The case to be careful with is an empty number. With name "A" and number "" the line reads "A - ", and copying would overwrite whatever the user had on the clipboard with nothing. There I return false before touching the clipboard, so the press counts as unhandled and no confirmation appears. With "A" and "12345", holding does nothing with the number today; afterwards the clipboard holds exactly "12345" and a short toast shows it. For the toast I use the platform's own android.R.string.copy label followed by the number, which follows the device language and needs no new string resource. Recent Android versions may add their own clipboard notice, and a little duplication there is acceptable. A null number needs no separate handling, because the courier text already calls length() on that same field whenever the name is empty, and the field is evidently expected to be a string.

The invoice list opens this screen through an ordinary intent, and nothing about that has to change. A test should pin down that a long press with name "A" and number "12345" leaves "12345" on the clipboard, not the joined text, and that with an empty number the previous clipboard content survives and the press is reported as unhandled. It is also worth checking on a device that no child view of the row swallows the long press.

@@ -9,6 +9,9 @@
 package cn.pelranor.zsyl.qmdd.personal.bill;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.MyBaseActivity;
@@ -147,11 +151,35 @@
         courierView.setText(logistics_name.length() == 0
                 && logistics_number.length() == 0 ? "" : (logistics_name
                 + " - " + logistics_number));
+        // 长按物流信息复制物流单号
+        courierLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsNumber();
+            }
+        });
 
         // The list rows are the strings from receiptInfo.showList, shown by DetailBillAdapter.
         detailAdapter.setItems(receiptInfo.showList());
         contentTitleView.setText(R.string.order_receipt_content);
         feeTitleView.setText(getString(R.string.rmb_symbol, receiptInfo.getMoney()));
+    }
+
+    /**
+     * Copies the tracking number, without the courier name, to the clipboard and confirms it.
+     * Returns false, leaving the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyLogisticsNumber() {
+        String logistics_number = receiptInfo.getLogistics_number();
+        if (logistics_number.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", logistics_number));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + logistics_number,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
